The symptom report holds the temperature and oximetry answers only as the text that was entered. Any code that wants to compare a reading, for example to flag a high temperature, has to convert that text itself and cope with a decimal comma, stray spaces or something that is not a number.

Let the report also offer both readings as numbers, accepting a comma or a point as the decimal separator, and give a clear "no value" result when the answer is absent or unreadable. The text that is stored and sent must stay exactly as entered.

The request keeps temperatura as a String, and its field comment says so on purpose: whatever was entered is sent unchanged, with no unit, separator or range enforced. The oximetria field beside it is a String as well, and both setters simply assign what they receive. That suits a payload, but it means the only thing a caller can get back is raw text. The class that owns these answers has no way to say what a reading amounts to.

That gap matters because the obvious conversion is fragile. With temperatura set to "36,5", getTemperatura returns "36,5", and passing that to Double.parseDouble throws a NumberFormatException. A decimal comma is a likely entry in a form whose field names are Spanish, so each piece of code that wants to compare readings would need its own replacement, its own trimming and its own catch. I would rather have that rule written once, next to the fields it concerns.

I considered changing the two fields to Double, or normalising the text inside the setters. Either one alters what goes out under the temperatura and oximetria keys: "36,5" would become a JSON number or a rewritten string, and an unreadable answer would be lost. The view model passes LiveData-style values straight into setTemperatura and setOximetria, so the setters should keep taking strings and storing them untouched. Two additional read-only getters, computed from the stored text on each call, give the numeric view without touching the payload. I also add no field for the result or for a compiled pattern, so there is nothing new for Gson to consider.

Both getters share one private helper, because the reading rule is the same for either answer. It trims the text, checks its shape, turns a comma into a point and converts. The shape check is needed because Double.valueOf is more generous than a form answer should be: it accepts "NaN", "1e3" and "36f". I allow one to three digits, optionally followed by a single separator and more digits. Three whole digits are enough for an oximetry of 100 or a temperature in Fahrenheit, and I spell the digits as 0-9 so that the accepted set does not depend on how a regex engine treats other numerals.

For absent or unreadable text the helper returns null rather than zero or an exception. Zero would look like a real, alarming reading, and an exception would push the catch back onto every caller. The cost is that the return type must be the boxed Double, and a caller who compares it directly without checking for null fails on unboxing. I think that is acceptable as long as the getter comments state it plainly.

Following examples through: " 36,5 " still comes back from getTemperatura with its spaces and comma, while the numeric getter gives 36.5. An oximetria of "97" gives 97.0. "97%" gives null, since I do not want to start interpreting units that the field comment says are not enforced. "1.234,5", "-5" and an empty string all give null too, because none of them fits the accepted shape.

I am leaving range checks out. "365", probably a temperature typed without its separator, reads as 365.0, and deciding whether that is plausible belongs to whoever applies the threshold. Guessing here would need a unit, and the class does not have one. The opening comment does need care, though: it says there is no parsing of values such as temperatura or oximetria, which stays true only for setting and sending them, so it has to mention the numeric reading. The comment on the temperatura field should point to it as well.

A test should set each field to a comma form, a point form and a padded form and check the number, then cover null, an empty string, "97%", "NaN" and a four-digit entry, expecting null each time. It should also assert that the text getter still returns the exact input after the numeric one has been called, and that the report serialized with Gson carries the same string under temperatura and no additional key. That last check protects the promise that what was entered is what is sent.

@@ -1,6 +1,8 @@
 /*
  * Collects the answers of a symptom report as strings, each mapped by Gson to a JSON key, with no
- * parsing or range checks on values such as temperatura or oximetria. Extending BaseObservable
+ * parsing or range checks on values such as temperatura or oximetria when they are set or sent.
+ * Those two can also be read as numbers, through getTemperaturaNumerica and getOximetriaNumerica,
+ * which leave the stored text alone. Extending BaseObservable
  * lets data binding watch the two date fields: their getters are @Bindable and their setters call
  * notifyPropertyChanged, so views bound to them refresh when code changes them. Every other field
  * is a plain getter and setter pair, except that setting sintomaNinguno to any non-null value
@@ -24,7 +26,7 @@
     @SerializedName("tipo_servicio") private String tipoServicio;
     /**
      * Kept as text, so whatever was entered is sent unchanged; no unit, decimal separator or range
-     * is enforced here.
+     * is enforced here. getTemperaturaNumerica reads it as a number without changing it.
      */
     @Expose
     @SerializedName("temperatura") private String temperatura;
@@ -90,12 +92,28 @@
         return temperatura;
     }
 
+    /**
+     * The entered temperature as a number, or null when it is missing or is not a plain number.
+     * The unit is whatever the user had in mind, and no range is checked.
+     */
+    public Double getTemperaturaNumerica() {
+        return leerNumero(temperatura);
+    }
+
     public void setTemperatura(String temperatura) {
         this.temperatura = temperatura;
     }
 
     public String getOximetria() {
         return oximetria;
+    }
+
+    /**
+     * The entered oximetry as a number, or null when it is missing or is not a plain number. A
+     * trailing percent sign counts as not a number, and no range is checked.
+     */
+    public Double getOximetriaNumerica() {
+        return leerNumero(oximetria);
     }
 
     public void setOximetria(String oximetria) {
@@ -247,4 +265,20 @@
     public void setTipoArea(String tipoArea) {
         this.tipoArea = tipoArea;
     }
+
+    /**
+     * Reads up to three whole digits with optional decimals after a comma or a point, ignoring
+     * surrounding spaces. Anything else gives null.
+     */
+    private static Double leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        // Double.valueOf alone would also accept forms such as "NaN", "1e3" or "36f".
+        if (!limpio.matches("[0-9]{1,3}([.,][0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(limpio.replace(',', '.'));
+    }
 }
